Once the panel is on screen, changing its foreground, background or font has no effect on what it shows. The bordered plain-text area keeps the colors it was given when it was built. The HTML view keeps the colors written into its document and the font it was first given. Callers who restyle a wizard page at run time therefore get stale or mixed colors. Changes to the panel's own colors and font should reach the displayed text straight away, in every display mode, without the caller having to rebuild anything.

The panel builds its display component lazily. addNotify calls createUI and then pushes the stored text through setTextImpl. reset rebuilds the component, but only when the content type or the border flag changes. Appearance is resolved once, at build time. For the bordered plain-text case, createUI sets the TextArea's foreground and background explicitly from findForeground and findBackground. For HTML, it hands findFont to setProportionalFont. setTextImpl then writes the resolved colors into the document as the body bgcolor and font color.

Nothing resolves them again afterwards. Panel inherits setForeground, setBackground and setFont from Component, and the class does not override them. A call on a live panel therefore changes the panel's own property, which the TextArea ignores because it holds explicit colors of its own. The browser ignores it too, because the colors are literal text inside browserHtml. The FlowLabel case is different. createUI gives the label no colors, so it probably inherits them from the panel through the normal AWT lookup. A new font can still change how the label wraps, though, and nothing asks for a new layout.

Take an example. Build an HTML panel, add it so addNotify runs, then call setBackground with a navy color (red 0, green 0, blue 128). Today the panel's background becomes navy. The body bgcolor in browserHtml is still the hex form of whatever findBackground returned at addNotify, so the browser still shows the old color. Not even the two-pixel margin around a bordered browser shows navy, because paint covers every pixel of it with the frame lines. With the new overrides, setBackground calls super and then refreshes. The refresh rebuilds the document string, sees that it differs from browserHtml, and runs setTextImpl again. The browser is cleared and refilled with a body whose bgcolor is '#' followed by MD5.toHex of the bytes 0, 0, 128.

A second example is a bordered plain-text panel that gets setForeground with Color.red after it is displayed. Today the TextArea keeps the foreground chosen in createUI. Afterwards the refresh applies the newly resolved foreground, background and font to the TextArea, so it turns red.

I want one place that knows how to bring the current component in line with the current appearance: a private refreshAppearance, called from the three overrides. The other approach the code suggests is to call reset, since it already rebuilds everything. But reset discards the component. That loses the TextArea's scroll position and caret, and it recreates the browser on every color tweak. Appearance changes do not need a new component, only new values on the existing one. So I keep reset for structural changes and update in place for cosmetic ones.

For the TextArea, I move the color assignments out of createUI into applyPlainAppearance, which createUI and the refresh both call, so build time and change time cannot drift apart. That helper also sets the font from findFont. I do this because an explicitly configured child is the pattern the class already uses for colors, and because I would rather not rely on a child's existing peer noticing a container font change by itself. findFont can return null, and setFont with null just means "inherit", so that case is harmless. At creation time the resolved font is what the TextArea would have inherited anyway, so the first display should look the same as today.

For the browser, the document has to be rebuilt because the colors live inside it. I pull the string building out of setTextImpl into buildBrowserHtml, so the refresh can compute what the document would be and compare it with browserHtml. If nothing differs and the font did not change, the browser is left alone and does not flicker. A setForeground that resolves to the same color is a no-op. A font change always refills the document, because setProportionalFont alone may not reflow content that was already appended. setTextImpl itself keeps its behaviour: it clears when browserHtml is non-empty, appends, and records the new string. The comment about unescaped insertion moves with the code that does the inserting, and it stays true.

For the FlowLabel, I do not give it explicit colors. That would freeze it the way the TextArea is frozen today, and it would lose the automatic inheritance from ancestors that it probably enjoys now. The refresh just invalidates it so that a new font gets a new layout. After any in-place update, the panel calls validate and repaint, as reset already does, so the border drawn in paint and any change in size are handled.

Ordering inside the overrides matters. super.setX has to run first so that findForeground, findBackground and findFont see the new value. The refresh returns at once when ui is null. That covers calls made before addNotify, after removeNotify, and any call that AWT or a peer might make on the panel during super.addNotify, because ui is only assigned after super.addNotify returns. In those states createUI will pick up the current values when the component is next built, which is how reset already treats early settings. Since ui is non-null only between addNotify and removeNotify, the validate call in the refresh only ever runs on a panel that has a peer.

Passing null to one of the setters, which in AWT means "inherit from the parent again", works naturally. super clears the panel's value, and the find methods walk up to the nearest ancestor that has one, falling back to black or white for colors. One gap remains in the browser case. If findFont returns null after a setFont(null), the browser keeps its previous proportional font, because there is nothing to hand it. The document is still refilled.

The limits of this work should be stated honestly. Only changes made on this panel are propagated. If an ancestor changes its color after the component is built, the TextArea and the browser still do not follow, because nothing notifies the panel. Covering that would need a listener on the parent chain, and that is a separate job. The class comment gets one sentence saying that changes to the panel's own colors and font reach an existing component, and it stops there.

Callers are unaffected in what they already do. The logout panel constructs an HTML AWTText and adds it to a content pane. It still gets a browser whose document is built from the same colors, font and text as before. The existing test that builds a plain-text panel and switches the border on still goes through reset untouched. No public signature changes. The three new public methods are overrides with Component's own signatures, so code that calls them on an AWTText simply starts getting the propagation.

A test should pin down several things. Before addNotify, setForeground, setBackground and setFont must not throw, and they must still be picked up when the component is built. After addNotify with a border and plain text, setForeground must change the TextArea's getForeground to the new color. For HTML, setBackground must leave getText unchanged while the browser content is refreshed. Repeating the same setBackground must not append the document again. Some of these need a displayable container, so they probably need a frame that has been packed, or they should be skipped when running headless.

@@ -4,7 +4,8 @@
  * while the panel has a peer: addNotify builds it, removeNotify drops it, and reset rebuilds it
  * when the content type or border setting changes. Text set earlier is kept in a field and pushed
  * into the component by setTextImpl once it exists. Colors and font come from the panel or its
- * nearest ancestor that has them.
+ * nearest ancestor that has them. Later changes to the panel's own colors or font are passed on
+ * to a component that already exists, without rebuilding it.
  */
 package com.installshield.wizard.awt;
 
@@ -81,6 +82,31 @@
         setTextImpl(text);
     }
     
+    private void applyPlainAppearance(TextArea textArea)
+    {
+        // The TextArea is given explicit colors and font, so it does not follow later changes on
+        // the panel by itself; refreshAppearance calls this again for each such change.
+        textArea.setForeground(findForeground());
+        textArea.setBackground(findBackground());
+        textArea.setFont(findFont());
+    }
+    
+    private String buildBrowserHtml(String newText)
+    {
+        // The text is inserted unescaped into an HTML body whose bgcolor and font color come from
+        // the resolved background and foreground.
+        StringBuffer sb = new StringBuffer();
+        sb.append("<html><body bgcolor=\"");
+        sb.append(formatColor(findBackground()));
+        sb.append("\"><font color=\"");
+        sb.append(formatColor(findForeground()));
+        sb.append("\">");
+        sb.append(newText);
+        sb.append("</font></body></html>");
+        
+        return sb.toString();
+    }
+    
     private Component createUI()
     {
         Component c = null;
@@ -104,8 +130,7 @@
                 // The panel listens to the TextArea's keys so that it can consume them and move
                 // focus on Tab.
                 textArea.addKeyListener(this);
-                textArea.setForeground(findForeground());
-                textArea.setBackground(findBackground());
+                applyPlainAppearance(textArea);
                 c = textArea;
             }
             else
@@ -273,6 +298,45 @@
         }
     }
     
+    private void refreshAppearance(boolean fontChanged)
+    {
+        // Nothing is built before addNotify or after removeNotify; createUI picks up the current
+        // colors and font when the component is next created.
+        if ( ui == null )
+            return;
+        
+        if ( ui instanceof Browser )
+        {
+            Document browser = (Document) ui;
+            
+            if ( fontChanged )
+            {
+                Font f = findFont();
+                if( f != null ){
+                    browser.setProportionalFont( f );
+                }
+            }
+            
+            // The colors are written into the document, so it is rebuilt when they or the font
+            // change; an unchanged document is left alone to avoid needless redrawing.
+            if ( fontChanged || !buildBrowserHtml(text).equals(browserHtml) )
+                setTextImpl(text);
+        }
+        else if ( ui instanceof TextArea )
+        {
+            applyPlainAppearance((TextArea) ui);
+        }
+        else
+        {
+            // The FlowLabel inherits colors and font from the panel, but a new font changes how
+            // its text wraps, so it is laid out again.
+            ui.invalidate();
+        }
+        
+        validate();
+        repaint();
+    }
+    
     public void removeNotify()
     {
         super.removeNotify();
@@ -305,6 +369,16 @@
     }
     
     /**
+     * Sets the background color and applies it to the display component.
+     * @param c java.awt.Color
+     */
+    public void setBackground(Color c)
+    {
+        super.setBackground(c);
+        refreshAppearance(false);
+    }
+    
+    /**
      * Sets the content type and rebuilds the display component.
      * @param newContentType int
      */
@@ -319,6 +393,26 @@
     }
     
     /**
+     * Sets the font and applies it to the display component.
+     * @param f java.awt.Font
+     */
+    public void setFont(Font f)
+    {
+        super.setFont(f);
+        refreshAppearance(true);
+    }
+    
+    /**
+     * Sets the foreground color and applies it to the display component.
+     * @param c java.awt.Color
+     */
+    public void setForeground(Color c)
+    {
+        super.setForeground(c);
+        refreshAppearance(false);
+    }
+    
+    /**
      * Sets whether a border is shown and rebuilds the display component.
      * @param newShowBorder boolean
      */
@@ -340,8 +434,6 @@
     
     private void setTextImpl(String newText)
     {
-        // The text is inserted unescaped into an HTML body whose bgcolor and font color come from
-        // the resolved background and foreground.
         if ( ui instanceof Browser )
         {
             Document browser = (Document) ui;
@@ -350,15 +442,7 @@
             if ( browserHtml.length() > 0 )
                 browser.htmlClear();
             
-            StringBuffer sb = new StringBuffer();
-            sb.append("<html><body bgcolor=\"");
-            sb.append(formatColor(findBackground()));
-            sb.append("\"><font color=\"");
-            sb.append(formatColor(findForeground()));
-            sb.append("\">");
-            sb.append(newText);
-            sb.append("</font></body></html>");
-            browserHtml = sb.toString();
+            browserHtml = buildBrowserHtml(newText);
             
             browser.htmlAppend(browserHtml);
         }
